The LwaToken overload of setPDAClientCfg validates the four token fields with four copies of the same block, differing only in the getter and the field name in the message. Collapse these into a single check that keeps today's order, messages and callback behaviour, so adding or renaming a field means one edit.

Right now the LwaToken overload runs four blocks back to back. Each one calls TextUtils.isEmpty on one getter: getCode, getToken, getExpires, then getUserId. If the value is empty, it reports an Exception "setPDAClientCfg X is Empty." to a non-null callback and returns. Only the getter and X (UserName, AccessToken, RefreshToken, DeviceResigerResponse) change from block to block. Twenty-four lines carry four facts. A typo in one message, or a missed null check on actionCallback in one copy, would go unnoticed.

I want a small private static helper that walks the fields in the same order and returns the message name of the first empty one, or null when all are set. The method then keeps one reporting block: if the helper returns a name, it sends a failure built from "setPDAClientCfg " + name + " is Empty." when the callback is non-null, and then returns. I considered an inline ternary chain, but a named helper reads more clearly and keeps the field-to-name mapping in one spot. I also don't want to fold the device and service checks into the same mechanism. Their messages differ in wording, and they are not about the token.

Behaviour must stay identical. The order is unchanged, and checking still stops at the first empty field. The helper runs where the old checks ran, outside the try, so a null lwaToken still throws from the call just as before, and the existing comment stays accurate. The four names are copied verbatim, including DeviceResigerResponse. A callback of null still gets nothing and the method still returns. Nothing changes for callers such as AVTransportProxy, which reach this class through its public methods. A test should pass tokens with each field empty in turn and assert the exact message, and also one with code and token both empty to confirm UserName wins.

Take a token with code "abc", token "", expires "", userId "{}". Today the second block fires and the callback receives "setPDAClientCfg AccessToken is Empty.". With the helper, it returns "AccessToken" and the single block produces the same text. With all four fields set, the helper returns null and execution continues into the try exactly as now.

@@ -586,27 +586,10 @@
         // stops at the first empty one. The messages name them UserName, AccessToken, RefreshToken
         // and DeviceResigerResponse. lwaToken itself must be non-null, because these checks run
         // outside the try.
-        if(TextUtils.isEmpty(lwaToken.getCode())){
+        String emptyField = firstEmptyTokenField(lwaToken);
+        if(emptyField != null){
             if(actionCallback != null){
-                actionCallback.failure(new Exception("setPDAClientCfg UserName is Empty."));
-            }
-            return;
-        }
-        if(TextUtils.isEmpty(lwaToken.getToken())){
-            if(actionCallback != null){
-                actionCallback.failure(new Exception("setPDAClientCfg AccessToken is Empty."));
-            }
-            return;
-        }
-        if(TextUtils.isEmpty(lwaToken.getExpires())){
-            if(actionCallback != null){
-                actionCallback.failure(new Exception("setPDAClientCfg RefreshToken is Empty."));
-            }
-            return;
-        }
-        if(TextUtils.isEmpty(lwaToken.getUserId())){
-            if(actionCallback != null){
-                actionCallback.failure(new Exception("setPDAClientCfg DeviceResigerResponse is Empty."));
+                actionCallback.failure(new Exception("setPDAClientCfg " + emptyField + " is Empty."));
             }
             return;
         }
@@ -660,6 +643,22 @@
     }
 
     /**
+     * Returns the message name of the first empty field of lwaToken, checked in the order code,
+     * token, expires, userId, or null when all four are set.
+     */
+    private static String firstEmptyTokenField(LwaToken lwaToken) {
+        if (TextUtils.isEmpty(lwaToken.getCode()))
+            return "UserName";
+        if (TextUtils.isEmpty(lwaToken.getToken()))
+            return "AccessToken";
+        if (TextUtils.isEmpty(lwaToken.getExpires()))
+            return "RefreshToken";
+        if (TextUtils.isEmpty(lwaToken.getUserId()))
+            return "DeviceResigerResponse";
+        return null;
+    }
+
+    /**
      * Takes the five strings directly and passes them on in order. Like the LwaAccountParam
      * overload, it returns quietly on a missing device or service and needs a non-null callback,
      * because neither wrapper method checks for null.
